Setting a node's state renders the node. If a handler that runs during that render calls `setState` or `emitOutput` on the same subscriber, the tree render is requested, or the parent's handler runs, before the node has finished its own render. The tree or the parent can then act on a half-rendered node.

Make both wait until the outermost `setState` has finished with the node. Outputs should arrive in the order they were sent, followed by a single tree render. A state set during the render must still take effect at once. Calls made outside such a render must behave as they do now.

`setState` does two things in sequence: it calls `owner.setState(state, owner.lastValue)`, which according to its comment renders the node again, and then it calls `ControllerHost.invalidate(owner.scope)` so that the tree renders again. `emitOutput` calls `owner.factory.invoke(output)` directly. Neither method knows whether this subscriber is already inside an `owner.setState` call.

That matters when a handler runs synchronously during the node's render, which is probably possible for handlers that react to a subscription straight away. A nested `setState` completes its own pair of calls, including `invalidate`, while the outer `owner.setState` is still on the stack. A nested `emitOutput` likewise enters the parent's handler at that moment. The parent will probably set its own state in response and may render this node again in the middle of its render. The order written in `setState`, node first and tree second, therefore holds only for the outermost call.

As an example, suppose state A is set, and during its render a handler sets state B and then sends output X. Today the sequence is `owner.setState(A)` begins, `owner.setState(B)` runs, `invalidate` runs, the factory receives X, `owner.setState(A)` returns, and `invalidate` runs again. The first `invalidate` and the delivery of X both happen too early. With the fix, `owner.setState(A)` begins, `owner.setState(B)` runs, `owner.setState(A)` returns, the factory receives X, and `invalidate` runs once. A plain `setState(A)` with nothing nested still gives one `owner.setState` followed by one `invalidate`.

The obvious alternative is to queue the nested states as well and apply them after the outer render. I reject it because callers build the next state from the current one, for example by copying `subscriber2.snapshot.state` and posting the result. If two handlers did that in one render while the states were queued, the second would copy a state without the first one's change and overwrite it. So a nested state still goes to `owner.setState` immediately, and only the effects that leave the node wait.

To know when the node is finished, I count nested `setState` calls in `rendering`. A boolean would be cleared by the first inner call that returns, while the outer one is still rendering. The decrement sits in a `finally`, because otherwise a render that throws would leave the counter above zero, and later outputs would be held with nothing to release them.

Failure needs care for the tree render too. Today, if `owner.setState` throws, that call never reaches `invalidate`, but a nested call that had already succeeded has made its own request. I keep this by setting `treeStale` only after `owner.setState` returns normally. When the outermost call unwinds, `settle` requests a tree render only if some call succeeded, and it still delivers outputs sent before the failure. One difference remains: an exception from the parent's handler for a held output now surfaces from the outermost `setState` instead of from `emitOutput`.

Delivery can itself lead back into this subscriber, since the parent's handler may cause another `setState` here. `settle` therefore swaps `heldOutputs` for a fresh list before delivering. If A and B are held and handling A triggers a render that sends C, the nested `settle` sees only C, so the order is A, C, B, which is what immediate delivery gives today. Held outputs go out before the tree render, so any parent state they change is probably in place by then. The factory is read at delivery, so a held output reaches whichever handler the node has at that point.

The suspending `emit` goes through `emitOutput`, so it follows the same rule and may return before the parent has handled the value. Its result is still `Unit`, but this deserves a comment. The counter and the list are plain fields, which is right only if a subscriber is used from one thread at a time. The existing `setState` takes no lock either, but the dispatcher behind `launchScope` still has to be checked on this point.

A test should use a node whose render sets a second state and sends two outputs. It should check that the second state is readable straight after the nested call, that both outputs arrive in order after the outer render returns, and that one tree render follows them. A second test should make the outer render throw and then check that a later `emitOutput` is delivered at once.

@@ -8,10 +8,20 @@
  * What a handler acts on: its node's [owner], whose store the callers name host, holder, node,
  * store, scope, context, snapshot or stateHolder (set before the node's first render), the state
  * it sets, the outputs it sends to the parent and the work it launches in [launchScope]. [active]
- * turns false when the node is disposed.
+ * turns false when the node is disposed. What leaves the node while [setState] renders it (outputs
+ * and the request to render the tree) waits until that render is over.
  */
 class Subscriber2(@JvmField val owner: SaveableStateNode, private val launchScope: CoroutineScope) : Emitter {
     @JvmField var active = true
+
+    // How many setState calls are rendering the node right now, one inside the other.
+    private var rendering = 0
+
+    // The node has a state the tree has not been asked to render yet.
+    private var treeStale = false
+
+    // Outputs sent while setState renders the node, in the order they were sent.
+    private var heldOutputs = mutableListOf<Any?>()
 
     lateinit var store: StateStore
     lateinit var host: StateStore
@@ -39,10 +49,31 @@
     /** This subscriber, as the emitter the delayed blocks hand on (DelayedInvoker). */
     val emitter: Subscriber2 get() = this
 
-    /** Sets the node's state (the node renders again), then the tree renders again. */
+    /**
+     * Sets the node's state (the node renders again), then the tree renders again. A state set
+     * during that render takes effect at once, but the tree waits for the outermost call.
+     */
     fun setState(state: Any?) {
-        owner.setState(state, owner.lastValue)
-        ControllerHost.invalidate(owner.scope)
+        rendering++
+        try {
+            owner.setState(state, owner.lastValue)
+            treeStale = true
+        } finally {
+            rendering--
+            if (rendering == 0) settle()
+        }
+    }
+
+    /** Lets out what waited for the node's render: the held outputs, then the tree's render. */
+    private fun settle() {
+        // A handler may set this node's state again; that call must find only its own outputs.
+        val outputs = heldOutputs
+        heldOutputs = mutableListOf()
+        outputs.forEach { deliver(it) }
+        if (treeStale) {
+            treeStale = false
+            ControllerHost.invalidate(owner.scope)
+        }
     }
 
     // setState as other callers name it.
@@ -57,8 +88,15 @@
     @JvmName("emit")
     fun emitState(state: Any?) = setState(state)
 
-    /** Hands an output to the handler the parent rendered this node with (its factory). */
+    /**
+     * Hands an output to the handler the parent rendered this node with (its factory). An output
+     * sent while setState renders the node is held until that render is over.
+     */
     fun emitOutput(output: Any?) {
+        if (rendering > 0) heldOutputs.add(output) else deliver(output)
+    }
+
+    private fun deliver(output: Any?) {
         owner.factory.invoke(output)
     }
 
@@ -66,6 +104,7 @@
 
     fun sendEffect(output: Any?) = emitOutput(output)
 
+    /** Sends [value] as an output; returns without waiting for the parent if the output is held. */
     override suspend fun emit(value: Any?): Any? {
         emitOutput(value)
         return Unit
